There is no way to switch zooming off on a photo without detaching the attacher. In a pager or lightbox, an image sometimes has to stay fitted and let swipes reach the parent. Callers need a switch that turns zooming off and on again at runtime.

Today the attacher is all or nothing. On ACTION_DOWN, onTouch asks the parent not to intercept whenever the view has a drawable. Every event then goes to mScaleDragDetector. The default double-tap listener calls setScale, which only checks isMatrixReady. So a caller who wants a fitted, non-interactive image cannot get one. A subclass like the lightbox attacher could override onTouch, but it would have to copy the parent-interception logic and would still leave double-tap zoom active.

I add a boolean that defaults to true, with public setZoomable and isZoomable. Two checks enforce it. The block in onTouch that claims the gesture from the parent and feeds mScaleDragDetector runs only while zooming is enabled. isMatrixReady also requires it. That second check covers onDrag, onFling, onScale and setScale, so the double tap through mGestureDetector becomes a no-op without touching the detector itself. mGestureDetector still receives events, so a subclass's own tap or fling detector keeps working. I considered guarding each callback on its own, but isMatrixReady already gates all of them.

When zooming is switched off, the setter calls update(). That cancels any running fling and resets mSuppMatrix to identity, so the image does not stay frozen at some zoom the user can no longer undo. If the view is not laid out yet, update returns early. That is harmless, because a later onGlobalLayout will refit. Switching zooming back on needs no reset. I also reword the comment claiming that any touch on an image with a drawable counts as handled, because that now holds only while zooming is enabled.

Example: with zooming on at scale 1.0, a double tap goes to 1.75, as it does today. After setZoomable(false), a view zoomed to 2.5 drops back to 1.0 right away. A later double tap leaves it at 1.0, because setScale bails out in isMatrixReady. ACTION_DOWN no longer calls requestDisallowInterceptTouchEvent(true), so a parent pager can take the swipe. A test should pin these cases down: the reset to 1.0 on disable, double tap and pinch having no effect while disabled, and zooming working again after re-enabling.

@@ -88,6 +88,11 @@
 
     private FlingRunnable mCurrentFlingRunnable;
 
+    /**
+     * When false, touches no longer zoom or pan the image and it stays fitted to the view.
+     */
+    private boolean mZoomable = true;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         Context context = imageView.getContext();
@@ -156,6 +161,21 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Turns pinch, drag, fling and double-tap zooming on or off. Turning it off refits the image,
+     * dropping any current zoom, and stops claiming touches from the parent.
+     */
+    public void setZoomable(boolean zoomable) {
+        mZoomable = zoomable;
+        if (!zoomable) {
+            update();
+        }
+    }
+
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
     @Override
     public void onGlobalLayout() {
         // A new view size needs a new fit.
@@ -171,7 +191,7 @@
         boolean handled = false;
         boolean hasDrawable = mImageView.getDrawable() != null;
 
-        if (hasDrawable) {
+        if (hasDrawable && mZoomable) {
             ViewParent parent = v.getParent();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -192,8 +212,8 @@
                     break;
             }
 
-            // The detector always returns true, so any touch on an image with a drawable counts as
-            // handled.
+            // The detector always returns true, so while zooming is enabled any touch on an image
+            // with a drawable counts as handled.
             if (mScaleDragDetector.onTouchEvent(ev)) {
                 handled = true;
             }
@@ -288,8 +308,8 @@
     }
 
     private boolean isMatrixReady() {
-        return mImageView.getScaleType() == ScaleType.MATRIX && mImageView.getDrawable() != null
-                && mViewWidth > 0 && mViewHeight > 0;
+        return mZoomable && mImageView.getScaleType() == ScaleType.MATRIX
+                && mImageView.getDrawable() != null && mViewWidth > 0 && mViewHeight > 0;
     }
 
     private Matrix getDrawMatrix() {
